When a save finishes on the result screen, its outcome is applied to whichever result is current at that moment, not to the one the user tapped save on. Someone who moves to another result meanwhile can get the wrong result marked saved or unsaved, with the wrong button label. A failed save also leaves the button disabled, so it cannot be retried.

The outcome should belong to the tapped result. Once a save ends, the button should suit the result on screen: tappable unless that result is saved or still saving, and relabelled only if it is the tapped one. Saving the same result twice at once should do nothing extra. The tips should stay as they are.

The handler reads `fragment.currentIndex` at two different times. On the tap it uses the index to pick the bitmap, and after `ImageUtils.saveToGallery` returns it reads the index again to choose the entry whose `isSaved` flag is written. The bitmap therefore always comes from the tapped entry, while the flag goes to whatever is current later. The existing comment in the success branch says as much, and the failure branch does the same thing without a comment.

How wide the gap is depends on `saveToGallery`. If it suspends, the gap lasts for the whole save. If it blocks, the gap is only the time between the tap and the start of the coroutine that `launch(Dispatchers.Main)` schedules. In both cases `currentIndex` can change in between, so I do not want correctness to rest on the gap being short.

Take two unsaved results, with `currentIndex` at 0 when save is tapped and at 1 when the save succeeds. Today entry 1 gets `isSaved = true` although its bitmap was never written, entry 0 stays unsaved, and the button gets the success label while entry 1 is current. With the new behaviour entry 0 gets the flag, the label is left alone because index 1 is not the saved index, and the button is enabled because entry 1 is neither saved nor being saved. The failure direction is just as bad today: if entry 1 had been saved earlier, a failed save of entry 0 would reset entry 1 to `isSaved = false`.

The straightforward cure is to read the index and the entry once, at the tap, and let the coroutine capture both. The entry is what the flag needs, since the present code already changes the object it gets from `resultList` in place. The index is what I compare with `currentIndex` afterwards to decide whether the label concerns the result on screen. Looking the entry up again by the remembered index would also work while the list stays the same, but holding the entry itself avoids depending on that.

The button needs a separate decision, because one button serves whichever result is current. Today it is disabled on the tap and neither outcome enables it again, so a failed save cannot be retried from that state. Simply enabling it in the failure branch is not enough: if the user has moved to a result that is already saved, that would offer a second save of it. I prefer one rule for both outcomes: after the flag is written, the button is enabled unless the result on screen is saved or has a save running. For a single result at index 0 that fails, the button stays disabled today and becomes enabled under this rule. If the save succeeds, it stays disabled as before.

That rule needs to know which saves are running, so the listener keeps a set of their indices. The same set guards the tap: if the index is already in it, the handler returns before launching and the button stays disabled until the running save ends. This matters when the button becomes tappable again while the first save is still going, for instance when the save of entry 1 fails while entry 0 is still being written and entry 1 is on screen. The set is touched only in the click handler and in a coroutine on `Dispatchers.Main`, so it needs no locking.

An index has to leave the set even when `saveToGallery` throws or is cancelled, otherwise that result could never be saved again through this listener. A `finally` around the call handles that, and the exception still propagates exactly as it does now. If the scope is cancelled before the coroutine body starts, the index stays behind, but a cancelled scope could not run another save anyway.

The tip still goes through `showSaveResult` with the same strings even when another result is on screen, because the user did ask for that save and should learn how it ended. The analytics events are also untouched. What I still have to check is how the fragment updates the button when the user moves between results. It probably derives the label from `isSaved`, in which case returning to the tapped result shows the right label without further work here.

Tests should hold a save open, move `currentIndex` from 0 to 1, and then finish it with each outcome, asserting that only entry 0's flag changes and that the label is untouched. Others should check that a failure on the same result leaves the button enabled and a success leaves it disabled, that an already saved entry 1 keeps its flag and a disabled button when entry 0 fails, and that a repeated click during a running save calls `saveToGallery` only once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the result screen's save button. It reports two analytics events, disables the
  * button, and saves the current result's bitmap to the gallery in a coroutine launched on the
- * fragment's scope. The outcome is written to the entry's isSaved flag, the button label and a tip
- * shown through showSaveResult.
+ * fragment's scope. The outcome is written to the isSaved flag of the entry that was tapped and
+ * shown as a tip through showSaveResult. The button follows the entry on screen: its label changes
+ * only if that is the tapped entry, and it is enabled unless that entry is saved or being saved.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -22,6 +23,9 @@
 internal class FenriZaResultFragmentSaveClickListener(private val fragment: FenriZaResultFragment) :
     View.OnClickListener {
 
+    // Indices of the entries whose save is still running. Only used on the main thread.
+    private val savingIndices = mutableSetOf<Int>()
+
     override fun onClick(view: View?) {
 
         ConfigWrapper.onEvent(StringDecoder.decode(byteArrayOf(), 112))
@@ -30,12 +34,14 @@
 
         // The cast throws if the view is null or is not an AppCompatButton.
         val button = view as AppCompatButton
-        // Disabling first blocks repeated taps. Only the null-bitmap branch below re-enables the
-        // button, so it stays disabled after either save outcome.
+        // Disabling first blocks repeated taps. The null-bitmap branch below re-enables the button
+        // at once, otherwise its state is settled when the save ends.
         button.setEnabled(false)
-        // get throws if currentIndex is outside resultList.
-        val result: Bitmap? =
-            fragment.resultList.get(fragment.currentIndex).result?.image
+        // Read once, because currentIndex may change before the save ends. get throws if it is
+        // outside resultList.
+        val index = fragment.currentIndex
+        val entry = fragment.resultList.get(index)
+        val result: Bitmap? = entry.result?.image
         Logger.getInstance().log(
             ByteStringDecoder.decode(
                 byteArrayOf(),
@@ -43,9 +49,17 @@
             ) + result
         )
         if (result != null) {
+            // This entry is already being saved; the running save settles the button.
+            if (!savingIndices.add(index)) {
+                return
+            }
             val scope = fragment.scope
             scope.launch(Dispatchers.Main) {
-                val isSave = ImageUtils.saveToGallery(fragment.requireContext(), result)
+                val isSave = try {
+                    ImageUtils.saveToGallery(fragment.requireContext(), result)
+                } finally {
+                    savingIndices.remove(index)
+                }
 
                 Logger.getInstance().log(
                     ByteStringDecoder.decode(
@@ -53,26 +67,32 @@
                     ) + isSave
                 )
 
+                entry.isSaved = isSave
+
+                // The button serves the entry on screen, which may no longer be the tapped one.
+                val shownIndex = fragment.currentIndex
+                button.setEnabled(
+                    shownIndex !in savingIndices && !fragment.resultList.get(shownIndex).isSaved
+                )
+
                 if (isSave) {
 
-                    // currentIndex is read again here, after the save, so the flag goes on
-                    // whichever entry is current at that moment.
-                    fragment.resultList.get(fragment.currentIndex).isSaved = true
-
-                    button.setText(StringDecoder.decode(byteArrayOf(), 59))
+                    if (shownIndex == index) {
+                        button.setText(StringDecoder.decode(byteArrayOf(), 59))
+                    }
 
                     val string = fragment.getString(R.string.result_save_suc_tips)
                     FenriZaResultFragment.showSaveResult(fragment, string, isSave)
                 } else {
 
-                    fragment.resultList.get(fragment.currentIndex).isSaved = false
-
-                    button.setText(
-                        ByteStringDecoder.decode(
-                            byteArrayOf(),
-                            24
+                    if (shownIndex == index) {
+                        button.setText(
+                            ByteStringDecoder.decode(
+                                byteArrayOf(),
+                                24
+                            )
                         )
-                    )
+                    }
 
                     val string = fragment.getString(R.string.result_save_fail_tips)
                     FenriZaResultFragment.showSaveResult(fragment, string, isSave)
